Links in timeline text (#topic#, @user, URLs) fire too eagerly. A press that starts on one link and is released over another opens the second one, although the user never tapped it. A tap in the padding above or below the text counts as a tap on the first or last line, so it can open a link there. When the list takes over the gesture to scroll, the pressed link's selection is left standing in the text. A link should open only when it is pressed and released on that same link, on the text itself. An interrupted press should leave nothing behind.

The movement method reacts to ACTION_DOWN and ACTION_UP only. For each of the two it converts the touch into a layout offset, looks up the ClickableSpan at that offset, and acts on the first one. On DOWN it selects the span's range as a press highlight. On UP it calls onClick on whatever span lies under the finger. The two events are handled with no link between them, so UP never asks whether DOWN landed on the same span. Every other action returns false at once, and that includes ACTION_CANCEL.

From this come three faults. First, a press that starts on "#a#" and slides to "@b" in the same text ends with @b's onClick. The wrapper view consumed DOWN because a link was hit, so it stays the touch target and receives that UP. Second, ACTION_CANCEL arrives when the surrounding list intercepts the gesture to scroll. It falls into the early return, so the selection set on DOWN stays in the Spannable after the gesture is over. Third, the existing guard against false hits checks only x against getLineLeft and getLineRight. getLineForVertical clamps, so y below zero maps to line 0 and y past the layout's height maps to the last line. A touch in the top or bottom padding can therefore land "on" a link.

For the gesture I keep the span pressed on DOWN, and the widget it was pressed in, as two fields on the movement method. On UP the link counts only if the span found there is that same span in that same widget. Otherwise UP returns false and clicks nothing. I considered comparing the buffer's current selection to the span's bounds instead. That would need no state, but it would be confused by any selection the text happens to carry for another reason. The method is a shared singleton, but only one touch gesture runs at a time, so one pressed slot is enough.

Ending a press now always goes through one small helper. It forgets the pressed span and widget and removes the selection. UP uses it whether or not the click fires, CANCEL uses it, and the no-link path uses it too, where it replaces the bare Selection.removeSelection call. The helper also means the singleton does not keep holding a view after the gesture ends, apart from the rare DOWN that never gets an UP or CANCEL, which the next DOWN overwrites. I clear the state before calling onClick, so a click that changes the text or leaves the screen finds no stale selection in the buffer.

For the vertical bound, onText also requires y to be between 0 and layout.getHeight(), inclusive at both ends. That mirrors the x check already there. The comment above it, which speaks only of the end of a line, has to name the top and bottom as well. I keep the inclusive comparisons the existing x check uses so that the edges behave alike.

Nothing changes for the callers. Both keep calling getInstance() and setMovementMethod, and TextViewFixTouchConsume still learns of a hit through linkHit. That flag is still set only when the method returns true. A mismatched UP returns false, so the view returns false for that UP and the row does not get a click either, because the view, not the row, is the touch target since DOWN.

Two worked examples. Take the text "#a# hi @b", a DOWN on "#a#" and an UP on "@b". Today that selects #a# and then runs @b's onClick. With the new lines it selects #a#, and the UP finds @b, which is not the pressed link. The selection is cleared, the method returns false, and nothing opens. Second, take a layout 40 pixels high with a link at the end of the last line, and a tap at y = 46 in the bottom padding with x over that link. Today line is the last line, onText is true and the link fires. Now onText is false, the selection is removed, and the touch is left to the row.

A test should pin these cases down. A DOWN and UP on the same span calls onClick exactly once and leaves no selection behind. A DOWN on one span and an UP on another calls neither. A DOWN followed by CANCEL leaves the buffer without selection and a later UP alone does not click. A tap with y negative or greater than the layout height finds no link. A plain tap on normal text still returns false.

@@ -41,6 +41,16 @@
 
         private static LocalLinkMovementMethod sInstance;
 
+        /** The link pressed by the current gesture, and where; a release clicks only this one. */
+        private ClickableSpan pressedLink;
+        private TextView pressedWidget;
+
+        private void clearPress(Spannable buffer) {
+            pressedLink = null;
+            pressedWidget = null;
+            Selection.removeSelection(buffer);
+        }
+
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
                 sInstance = new LocalLinkMovementMethod();
@@ -51,6 +61,10 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress(buffer);
+                return false;
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
@@ -59,17 +73,28 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // Past the end of a line the offset is the line's last one: that is no tap on a link.
-            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            // Past the end of a line, or above the first or below the last line, the offset is
+            // the nearest line's edge: that is no tap on a link.
+            boolean onText = y >= 0 && y <= layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             ClickableSpan[] links = onText ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
             if (links.length == 0) {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
                 return false;
             }
+            ClickableSpan link = links[0];
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                // Only a release on the very link that was pressed is a tap on it.
+                boolean pressed = link == pressedLink && widget == pressedWidget;
+                clearPress(buffer);
+                if (!pressed) {
+                    return false;
+                }
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                pressedLink = link;
+                pressedWidget = widget;
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
